Display options can only describe a placeholder shown while an image loads. They cannot say what to show when the load or decode fails, so a broken URL or an unreadable file looks the same as an image still loading. Callers should be able to name a separate failure image through the builder. Options that don't set one must behave exactly as today.

The options class copies each builder field into a final field in its constructor. For images, it only carries `stubImage`, a boxed `Integer` where null means "no stub". `isShowStubImage` and `getStubImage` expose it to the loader in the same package, and `showStubImage(int)` on the builder sets it. Nothing in the class can hold a second resource for the failure case. The loader sets the stub on the view before fetching. When a fetch or decode fails, it probably has nothing from the options to replace the stub with, so the view keeps showing "loading" indefinitely.

I could reuse the stub for failures, but that would make the two states look the same, which is the very problem. It would also quietly change what the loader shows for every caller who already sets a stub. A separate optional field leaves every existing builder chain untouched. I model it exactly like `stubImage`: a boxed `Integer` that defaults to null, copied once in the constructor, with a package-private pair `isShowImageOnFail` / `getImageOnFail` next to the stub getters and a fluent `showImageOnFail(int)` on the builder. Keeping the same shape means the loader can treat both images the same way, and the immutability contract still holds. Changing the builder after `build()` does not affect options already built, because the value is copied rather than read through `builder`.

Edge cases follow the stub's rules. Passing resource id 0 autoboxes to a non-null `Integer`, so `isShowImageOnFail` reports true, just as `isShowStubImage` does for a 0 stub. I keep that consistent instead of inventing a special case. `createSimple()` never calls the new builder method, so its result has no failure image, and its comment listing what it turns on stays accurate. `getBuilder()` still returns the live builder. Anyone who rebuilds from it gets the failure image along with the rest.

Two examples. `new Builder().showStubImage(5).cacheInMemory().build()` today gives `isShowStubImage()` true and `getStubImage()` 5, and it has no way to express a failure image. With the new field it gives the same values plus `isShowImageOnFail()` false and `getImageOnFail()` null. `new Builder().showStubImage(5).showImageOnFail(7).build()` gives `getStubImage()` 5 and `getImageOnFail()` 7. If `showImageOnFail(9)` is then called on that same builder, the already-built options still report 7.

A test should check that the default is null, that the value set survives `build()`, that the copy is unaffected by later builder changes, and that `createSimple()` reports no failure image. The loader's failure path in the same package still has to be checked, and probably extended to consult `isShowImageOnFail` and set `getImageOnFail()` on the view. This class only makes that possible. It does not change what the loader shows today.

@@ -31,9 +31,16 @@
 
 	private final boolean isSidesHalfAngle;
 	
+	/**
+	 * Boxed like stubImage so that null can mean no image for failed loads; isShowImageOnFail
+	 * tests exactly that.
+	 */
+	private final Integer imageOnFail;
+
 	private DisplayImageOptions(Builder builder) {
 		this.builder = builder;
 		stubImage = builder.stubImage;
+		imageOnFail = builder.imageOnFail;
 		cacheInMemory = builder.cacheInMemory;
 		cacheOnDisc = builder.cacheOnDisc;
 		thumWidth = builder.thumWidth;
@@ -47,6 +54,12 @@
 	}
 	Integer getStubImage() {
 		return stubImage;
+	}
+	boolean isShowImageOnFail() {
+		return imageOnFail != null;
+	}
+	Integer getImageOnFail() {
+		return imageOnFail;
 	}
 	boolean isCacheInMemory() {
 		return cacheInMemory;
@@ -76,6 +89,7 @@
 	public static class Builder {
 
 		private Integer stubImage = null;
+		private Integer imageOnFail = null;
 		private boolean cacheInMemory = false;
 		private boolean cacheOnDisc = false;
 
@@ -89,6 +103,15 @@
 		 */
 		public Builder showStubImage(int stubImageRes) {
 			this.stubImage = stubImageRes;
+			return this;
+		}
+
+		/**
+		 * Image resource to show when the image cannot be loaded or decoded. Like the stub
+		 * image, the int resource id is autoboxed into the Integer field.
+		 */
+		public Builder showImageOnFail(int imageOnFailRes) {
+			this.imageOnFail = imageOnFailRes;
 			return this;
 		}
 
